When the web page saves an image with saveImg, the file in the gallery always gets a timestamp as its name, so the page cannot give a photo a meaningful name. An optional name in the saveImg parameters should be used instead, with the current timestamp name kept as the default.

Right now saveImg reads only baseUrl from its parameter object. Each of the two save branches builds its own name from `new SimpleDateFormat(ImageUtil.TIME_FORMAT, ...)`. On Android Q and later that name becomes the MediaStore display name. Below Q it becomes the file name under Pictures/Dorreren. Because the name is built separately in each branch, nothing from the page can reach either one. Since the gallery shows these names, a page that knows what it is saving has no way to label it.

I'll resolve the name once, right after decoding the bitmap and before the try, and drop the two per-branch timestamp lines so both branches use the same variable. addImageToGallery already takes a filename parameter, but that covers only the Q path, and the legacy branch needs the same value anyway. Reading the key with `json.has("fileName") ? ... : ""` follows the optional-argument pattern takePhoto already uses for assessmentNo. The request stays backward compatible because a missing key behaves exactly as today.

On edge cases, a blank or whitespace-only name falls back to the timestamp so an empty display name is never written. Slashes and backslashes are replaced with underscores so the name stays a single name directly inside the Dorreren folder. Otherwise, below Q, `new File(appDir, filename)` would try to write into a subfolder that mkdirs never created. An extension is not added. The MIME type and the scan request still say image/jpeg, and a page may include ".jpg" itself. The two comments about the missing extension need to say that now. A test should check the fallback when the key is absent or blank and the separator replacement.

For example, {"baseUrl":"data:image/png;base64,AAAA"} still gets a timestamp name as before. {"baseUrl":"data:image/png;base64,AAAA","fileName":" receipt 3 "} is saved as "receipt 3" where it is a timestamp today. "a/b" becomes "a_b".

@@ -118,6 +118,14 @@
             // execute instead of producing error(1).
             byte[] decodedBytes = Base64.decode(baseUrl.substring(baseUrl.indexOf(',') + 1), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            // An optional fileName lets the page choose the saved name. Path separators are
+            // replaced so the file stays directly in the Dorreren folder, and a missing or blank
+            // name falls back to the timestamp used before.
+            String filename = json.has("fileName") ? json.getString("fileName").trim() : "";
+            filename = filename.replace('/', '_').replace('\\', '_');
+            if (filename.isEmpty()) {
+                filename = new SimpleDateFormat(ImageUtil.TIME_FORMAT, Locale.getDefault()).format(new Date());
+            }
             // Save the image to the device's gallery
             try {
                 // From Android Q the image goes through MediaStore into Pictures/Dorreren. Earlier
@@ -125,9 +133,8 @@
                 // media scanner to index the file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // AndroidQ以上 存入MediaStore中 默认为系统相册（公共目录）
-                    String filename = new SimpleDateFormat(ImageUtil.TIME_FORMAT, Locale.getDefault()).format(new Date());
-                    // The display name has no extension, and the image/jpeg MIME type set in
-                    // addImageToGallery identifies the format. A null Uri is turned into an
+                    // The display name has no extension unless the page supplies one, and the
+                    // image/jpeg MIME type set in addImageToGallery identifies the format. A null Uri is turned into an
                     // IOException so it reaches the same catch as the older-version branch.
                     if (addImageToGallery(cordova.getContext(), bitmap, filename) == null)
                         throw new IOException("保存失败");
@@ -141,10 +148,8 @@
                         appDir.mkdirs();
                     }
 
-                    // 生成文件名
-                    String filename = new SimpleDateFormat(ImageUtil.TIME_FORMAT, Locale.getDefault()).format(new Date());
-                    // This file name also has no .jpg extension; the scan request passes
-                    // image/jpeg explicitly.
+                    // Like the display name above, this file name has no .jpg extension unless the
+                    // page supplies one; the scan request passes image/jpeg explicitly.
                     File imageFile = new File(appDir, filename);
                     try (FileOutputStream out = new FileOutputStream(imageFile)) {
                         // 写入数据到文件
